The padding checks in the static initializer and the two gradient helpers are hard to read. The checks are hand-negated comparisons, one of them joins two identical constant comparisons with a non-short-circuit `&`, and each repeats the same failure message. Each helper builds its Gradient inside a chained assignment on one very long line, and `cachedGradient` even assigns a local inside its return statement. Rewrite these spots in plain, readable Java, with named intermediate values and a single shared padding check. Values, evaluation order, caching and failure messages must stay exactly as they are.

The static initializer checks padding twice with hand-written negated comparisons. The first is `!(endPadding >= 0.0f)`. The second is `!((8.0f >= 0.0f) & (8.0f >= 0.0f))`, two identical constant comparisons joined by a non-short-circuit `&`. Both call `ArgumentChecks.fail("Padding must be non-negative")` with the same literal. The second check is there to validate the vertical sides of `contentPadding`. Nothing ties it to the value passed to the constructor, so a later change to the 8 in the constructor could easily leave the check testing the old number. The two gradient helpers have a similar problem. Each builds a Gradient inside a chained assignment on one long line. In `cachedGradient` the chain also sits inside a return statement, so `cached` is assigned and then never read.

For the checks, I want one private static helper that takes the values to validate and calls `ArgumentChecks.fail` with the unchanged message. The negated form `!(x >= 0.0f)` matters, because it also rejects NaN, and a plain `x < 0.0f` would not. The helper keeps that by folding `value >= 0.0f` into a boolean and failing only when that boolean ends up false. This also keeps the original `&` behaviour when several values are passed: all of them are evaluated and `fail` is called at most once. A loop that called `fail` for each bad value would differ if `fail` returns rather than throws. The helper is probably never called with several bad values today, but it should not create that trap.

For `contentPadding` I introduce locals for the horizontal 12 and vertical 8. The constructor and the check then read the same variable. Checking `verticalPadding` once is equivalent to the old pair of identical comparisons. The first check stays where it is, right after the unused `new PaddingBox(startPadding, 8.0f, endPadding, 8.0f)` and before any static field is assigned. The comment above it stays true. I leave that discarded construction alone, because its constructor may have effects I should not drop while tidying.

In `rememberGradient`, the four colours become named locals: `container`, `content`, `disabledContainer` and `disabledContent`. The Gradient is then built from them and stored in `cache.defaultGradient` as a separate statement. The existing comment about 12% and 38% alpha now sits two lines above the two locals it describes. Java evaluates constructor arguments left to right, so computing them as locals in the same order keeps the same sequence of `ThemeColors.colorFor` and `ColorUtils.withAlpha` calls.

`cachedGradient` gets the same treatment. `overlay` is still read first. Then come `primaryColor` from `ColorToken.Primary` and `overlayContent` from `OverlayTokens.color` at `OverlayTokens.alpha`. The new Gradient goes into `cached` and `gradientCache.overlayGradient`. Control then falls through to the existing `return cached;` instead of returning from inside the branch. The caching comment still describes the slots correctly.

I considered leaving the chained assignments and only wrapping the long lines. That keeps the awkward idiom, though, and does nothing about the dead local in `cachedGradient`. I also considered moving the failure message into a constant while keeping the inline comparisons. That leaves the duplicated negation and the constant `&` in place, so the helper is the cleaner fix.

Some examples. If `Dimens.endPadding` is 16, neither version calls `fail`, and `contentPadding` is (12, 8, 12, 8) in both. If it is -4, the old code sees `!(-4 >= 0)` as true and fails. The new helper folds `-4 >= 0` into false and fails with the same message, before `contentPadding` is assigned. If it is NaN, both versions fail, because `NaN >= 0.0f` is false. For the gradients, a cache whose `defaultGradient` is null gets a Gradient from the same four colours in the same order as before. A second call finds the stored Gradient and skips resolution in both versions.

Public names and signatures stay the same: `ALIGNMENT`, the padding and height fields, `rememberGradient` and `cachedGradient`. Text layout that reads `LayoutDefaults.ALIGNMENT` is unaffected. Tests should cover three things. The static fields keep their values. Each helper returns the same instance on repeated calls with one cache, and its slots match the palette colours. A NaN or negative end padding still goes through `ArgumentChecks.fail` with "Padding must be non-negative".

@@ -21,21 +21,33 @@
         new PaddingBox(startPadding, 8.0f, endPadding, 8.0f);
         // Fails through ArgumentChecks when the end padding read from Dimens is negative, before
         // any field is assigned.
-        if (!(endPadding >= 0.0f)) {
-            ArgumentChecks.fail("Padding must be non-negative");
-        }
+        requireNonNegative(endPadding);
 
         // Uses 12 on the horizontal sides and 8 on the vertical sides.
-        contentPadding = new PaddingBox(12.0f, 8.0f, 12.0f, 8.0f);
-        if (!((8.0f >= 0.0f) & (8.0f >= 0.0f))) {
-            ArgumentChecks.fail("Padding must be non-negative");
-        }
+        float horizontalPadding = 12.0f;
+        float verticalPadding = 8.0f;
+        contentPadding = new PaddingBox(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        requireNonNegative(verticalPadding);
 
         minHeight = 58.0f;
         compactHeight = 40.0f;
         cornerRadius = Radii.defaultRadius;
     }
 
+
+    /**
+     * Fails through ArgumentChecks when any value is negative or NaN. The failure is reported
+     * once, however many of the values fail.
+     */
+    private static void requireNonNegative(float... values) {
+        boolean allNonNegative = true;
+        for (float value : values) {
+            allNonNegative &= value >= 0.0f;
+        }
+        if (!allNonNegative) {
+            ArgumentChecks.fail("Padding must be non-negative");
+        }
+    }
 
     public static Gradient rememberGradient(long containerColor, long contentColor, Composer u) {
         long transparent = ColorUtils.transparent;
@@ -44,7 +56,12 @@
         if (primary == null) {
             // Built only on the first call for this cache: disabled container takes its palette
             // color at 12% alpha and disabled content at 38%.
-            primary = cache.defaultGradient = new Gradient(ThemeColors.colorFor(cache, Palette.container), ThemeColors.colorFor(cache, Palette.content), ColorUtils.withAlpha(0.12f, ThemeColors.colorFor(cache, Palette.disabledContainer)), ColorUtils.withAlpha(0.38f, ThemeColors.colorFor(cache, Palette.disabledContent)));
+            long container = ThemeColors.colorFor(cache, Palette.container);
+            long content = ThemeColors.colorFor(cache, Palette.content);
+            long disabledContainer = ColorUtils.withAlpha(0.12f, ThemeColors.colorFor(cache, Palette.disabledContainer));
+            long disabledContent = ColorUtils.withAlpha(0.38f, ThemeColors.colorFor(cache, Palette.disabledContent));
+            primary = new Gradient(container, content, disabledContainer, disabledContent);
+            cache.defaultGradient = primary;
         }
 
         // The caller's two colors fill the first two slots and transparent fills the last two.
@@ -54,11 +71,13 @@
         Gradient cached = gradientCache.overlayGradient;
         if (cached == null) {
             long overlay = ColorUtils.overlay;
-
+            long primaryColor = ThemeColors.colorFor(gradientCache, ColorToken.Primary);
+            long overlayContent = ColorUtils.withAlpha(OverlayTokens.alpha, ThemeColors.colorFor(gradientCache, OverlayTokens.color));
 
             // Cached on the cache instance. The overlay color fills the first and third slots, and
             // the fourth slot uses OverlayTokens.color at OverlayTokens.alpha.
-            return cached = gradientCache.overlayGradient = new Gradient(overlay, ThemeColors.colorFor(gradientCache, ColorToken.Primary), overlay, ColorUtils.withAlpha(OverlayTokens.alpha, ThemeColors.colorFor(gradientCache, OverlayTokens.color)));
+            cached = new Gradient(overlay, primaryColor, overlay, overlayContent);
+            gradientCache.overlayGradient = cached;
         }
 
         return cached;
